A NumberFormat cannot read back its own output. toXMLElement returns a dataFormat element wrapping a numberFormat child, but setValues reads only the attributes of the element it is given. Handing it that wrapper silently sets nothing, so anyone who stores the result and later restores it loses every setting without any error. Reading should accept either the bare numberFormat element or the dataFormat wrapper that writing produces, so a write followed by a read restores the same settings. Callers that already pass the numberFormat element itself must see no difference.

Writing and reading in this class disagree about the element layout. toXMLElement builds a detached DefaultElement named "dataFormat", adds a "numberFormat" child, and puts every non-null field, except a negativeSignPosition other than "End" or "Beginning", as an attribute on that child. It then returns the wrapper. setValues loops over aFormatElement.attributes(), which are the attributes of the element handed to it and not those of its children. Given the wrapper, that loop runs over an empty list. No property is set, nothing is logged, and the object keeps whatever it held before. The only safe use today is for the caller to pull the numberFormat child out first, and the javadoc on setValues says as much.

Here is a concrete case. Take an object with noOfDecimalPlaces 2 and useThousandsSeparator true. Its toXMLElement result is a dataFormat wrapping numberFormat with decimalSize="2" and useGrouping="true". Passing that result to setValues on a fresh NumberFormat currently leaves noOfDecimalPlaces null and useThousandsSeparator null. With the new lines, setValues notices the "dataFormat" name and reads the first numberFormat child. decimalSize then maps through attributeMap to noOfDecimalPlaces and useGrouping to useThousandsSeparator, both through BeanUtils.setProperty as before, and the settings come back. A bare numberFormat element carrying sign="-" is read exactly as today, because it is not named dataFormat and is used as is.

I want the wrapper handling inside setValues rather than leaving it to callers. Callers already hold the wrapper, since that is what toXMLElement gives them, and asking each of them to unwrap it is how settings get lost. One alternative is to have toXMLElement return the numberFormat child. That would change what every writer receives and break code that attaches the wrapper to a document, so it is out. Another is to unwrap any element that happens to have a numberFormat child. That is looser than needed and could misread elements the class was never meant to see. So I check for the dataFormat name only. Any other element keeps today's behaviour of being read directly.

The element names now appear in two places that must agree: the builder in toXMLElement and the unwrapping check. I am pulling "dataFormat" and "numberFormat" into two private constants that both places use. The XML they produce stays character for character the same, and a later rename cannot leave one side behind. They are private because nothing outside needs them, and the public attributeMap that DataFormat relies on stays untouched.

The lookup lives in a small private method. It returns the first numberFormat child when given a dataFormat wrapper, and the element itself otherwise. For a wrapper with no numberFormat child it returns null, and setValues then returns early and leaves every field unchanged. That matches what a dataFormat with no known attributes does today, so nothing new can fail there. A wrapper holding several numberFormat children has only its first one read, because dom4j's element(name) returns the first match. A null argument still throws a NullPointerException, now from getName() instead of attributes(), so that case behaves the same.

Nothing about attribute handling changes. Unknown names still map to null and are skipped. Reflection errors are still logged and the loop moves on. The useTrailingSign translation in setNegativeSignPosition still runs through the same path. DataFormat.getFMDataFormat probably reads attributes on its own through the shared attributeMap, so it is unaffected either way.

Three comments become incomplete or wrong and need mending. The setValues javadoc says it reads the element directly and expects the numberFormat element itself; it should describe both accepted shapes and the case of a wrapper with no child. The file header describes reading without mentioning that writing's output can be read back. The closing comment in toXMLElement should say the wrapper can be handed straight to setValues.

A test should write an object with several fields set, including a string field, an int field and a boolean field, and pass the returned wrapper to setValues on a fresh instance. It should then assert that the getters match. It should also pin down three other cases. A bare numberFormat element is read as before. A dataFormat without a numberFormat child leaves a preset field intact. And useTrailingSign="false" inside a wrapper ends up as "Beginning".

@@ -4,8 +4,10 @@
  * up, and BeanUtils sets the matching bean property from the attribute text, either here in
  * setValues or in DataFormat.getFMDataFormat, which share the same map. Writing in toXMLElement
  * walks the fields by hand and emits an attribute only for fields that are not null, so an object
- * with nothing set yields an empty numberFormat inside dataFormat. The String setter overloads let
- * text values from XML reach the int and boolean setters.
+ * with nothing set yields an empty numberFormat inside dataFormat. setValues accepts that
+ * dataFormat wrapper as well as the bare numberFormat element, so the output of toXMLElement can be
+ * read back directly. The String setter overloads let text values from XML reach the int and
+ * boolean setters.
  */
 package com.zennoza.rcl.crn.reportspec.format;
 
@@ -32,6 +34,13 @@
 	 * Records the reflection errors that setValues catches while setting a property.
 	 */
 	private static final Log log = LogFactory.getLog(NumberFormat.class);
+	
+	/**
+	 * Names of the wrapper element and its number format child, shared by toXMLElement and
+	 * setValues so that writing and reading agree on the element layout.
+	 */
+	private static final String DATA_FORMAT_ELEMENT = "dataFormat";
+	private static final String NUMBER_FORMAT_ELEMENT = "numberFormat";
 	
 	//Map between the xml attribute names and their corresponding java bean properties
 	public static final HashMap<String, String> attributeMap = new HashMap<String, String>();
@@ -330,8 +339,8 @@
 	@Override
 	public Element toXMLElement() {
 		
-		Element dataElement = new DefaultElement("dataFormat");
-		Element formatElement = dataElement.addElement("numberFormat");
+		Element dataElement = new DefaultElement(DATA_FORMAT_ELEMENT);
+		Element formatElement = dataElement.addElement(NUMBER_FORMAT_ELEMENT);
 
 		if (noOfDecimalPlaces != null)
 			formatElement.addAttribute("decimalSize", this.noOfDecimalPlaces.toString());
@@ -414,20 +423,38 @@
 			formatElement.addAttribute("whenNegative", this.negativePattern);
 
 		// The caller receives the wrapper, not the numberFormat child, and must attach it to a
-		// document itself.
+		// document itself; the wrapper can also be handed straight back to setValues.
 		return dataElement;
 	}
 	
 	/**
-	 * Reads the attributes of the element passed in directly, not those of its children, so it
-	 * expects the numberFormat element itself; existing field values are overwritten only for
+	 * Returns the element whose attributes hold the number format settings: the first numberFormat
+	 * child when given a dataFormat wrapper, or null if that wrapper has none, and the element
+	 * itself otherwise.
+	 */
+	private Element resolveFormatElement(Element aFormatElement) {
+		if (DATA_FORMAT_ELEMENT.equals(aFormatElement.getName()))
+			return aFormatElement.element(NUMBER_FORMAT_ELEMENT);
+		
+		return aFormatElement;
+	}
+	
+	/**
+	 * Reads the number format attributes from either the numberFormat element itself or a
+	 * dataFormat wrapper such as the one toXMLElement returns, in which case the attributes of its
+	 * first numberFormat child are read; a wrapper without such a child leaves every field
+	 * unchanged. Any other element is read directly. Existing field values are overwritten only for
 	 * attributes that are present and known.
 	 */
 	@Override
 	public void setValues(Element aFormatElement) {
 		
+		Element formatElement = resolveFormatElement(aFormatElement);
+		if (formatElement == null)
+			return;
+		
 		//Parse the attributes into key/value pairs
-		List<Attribute> attributes = aFormatElement.attributes();
+		List<Attribute> attributes = formatElement.attributes();
 		for (Attribute attr : attributes) {
 			String attributeName = attr.getName();
 			String attributeValue = attr.getValue();
